When the account-linking form is rejected locally, the user only gets one short toast asking for a complete account and password. The same text appears whether the account is empty, the password is empty, or the password is filled in but shorter than 5 characters. In the last case it is misleading, and the length rule is never mentioned.

Mark each field that is wrong with its own reason, take the user to the first such field, and keep that reason up to date as the text is corrected. Which input is accepted and the existing toast must stay as they are.

The local check in onSubmitClick joins three different failures in a single condition: accountText is empty, passwordText is empty, or passwordText has fewer than 5 characters. Every one of them leads to the same toast, 请输入完整账号密码!, followed by a return. The condition itself is correct, but by the time the toast is shown the code no longer knows which part of it was true, so the user cannot be told either.

The short password is the worst case. Suppose the account is li and the password is abcd. Both fields are filled in, yet the toast asks for a complete account and password. The number 5 appears only in the condition and in a source comment, so the user has no way to learn the rule from the screen. A toast also disappears after a moment and points at no field.

The information therefore has to be kept per field. I want two small functions, findAccountProblem and findPasswordProblem, that each take the text and return a message or null. The account has one possible problem, 请输入账号. The password has two: 请输入密码 when it is empty, and 密码至少需要5位 when it is too short. The submit handler blocks when either result is not null. That accepts and rejects exactly what the present condition does, because an empty password is also one of the rejected cases there.

For display I prefer the error property that Android's TextView already has. It attaches the message to the field, shows an icon on it, and needs no layout change. The alternative closest to the present code is to keep only the toast and vary its text. That would name one problem at a time and would still vanish, so a user with two wrong fields would have to submit twice to learn about both. I keep the toast with its current wording as a general signal that the submission was stopped, since the details now sit on the fields.

With li and abcd, the new handler leaves the account without an error, puts 密码至少需要5位 on the password field and moves the focus there. With both fields empty, the present code shows the toast only. The new code also marks the account with 请输入账号 and the password with 请输入密码, and focuses the account because it comes first. Focus matters here because TextView opens the error text for the focused field, while an unfocused field shows just the icon.

The message also has to behave sensibly while the user types. By default TextView drops its error on the next typed change, whatever the new text is. A user who goes from abc to abcd would see the message disappear although the password is still too short. I therefore add a text listener to both fields that runs the same check again after each change. For the password, abcd keeps its message, and abcde, with 5 characters, clears it. A password that was empty on submit switches from 请输入密码 to 密码至少需要5位 after the first character.

That listener must not complain before the user has tried to submit, because flagging the first letter of a password as an error would be annoying. It acts only when the field already carries an error. This avoids a separate flag for whether a submission has been attempted. It also fits with TextView saving its error along with its state, so a field that was marked before the activity is recreated is still treated as marked afterwards. Once a message has cleared, deleting characters brings nothing back until the next submission.

On every submission both errors are assigned, including null for a field that passes. An outdated message therefore cannot survive a later valid attempt, even if the text was changed in a way the listener missed. The helper that attaches the listener takes a TextView instead of a more specific widget type, because text, error and the listener are all that it needs. The minimum length moves into a private constant, so the check and the message cannot drift apart. The comment at the top of the file says that input is checked locally and should now also mention the messages on the fields.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain Intent and passes no extras, and LoginJobsTest reaches it from the settings screen. If that test goes on to submit a short password and expects the current toast, it should probably still pass, because the text and the early return remain. I would still check that when running it.

Tests should pin down the boundary and the assignment of messages. A password of 4 characters with a filled account should mark only the password field, and one of 5 characters should mark nothing. Two empty fields should both be marked, with the focus on the account. After a rejected abc, changing the text to abcd should keep the length message and abcde should remove it. Typing into an untouched form should never produce an error. The toast should appear once for each rejected submission, with its present wording.

@@ -1,6 +1,7 @@
 /*
  * Links another account to the current user. The account and password typed into two fields are
- * checked locally, then sent through the shared Retrofit client's mergeAccount call. A response
+ * checked locally, and a field that fails the check carries its own message until its text passes.
+ * Input that passes is sent through the shared Retrofit client's mergeAccount call. A response
  * with code 200 clears the stored user data, opens the login screen and closes this one. Any other
  * response only shows the server's message.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.ActivityConnectAccountBinding
@@ -21,6 +25,10 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.subscribeWithTransform
 
 class ConnectAccountActivity : BaseMvpActivity<RetrofitPresenter>() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+    }
+
     private val viewBinding : ActivityConnectAccountBinding by viewBinding(ActivityConnectAccountBinding::bind)
 
     override fun getLayoutResId() = R.layout.activity_connect_account
@@ -34,6 +42,8 @@
         // Tapping the button is the route in this screen to onSubmitClick and from there to
         // bindAccount.
         viewBinding.btnCnnct.setOnClickListener { onSubmitClick(it) }
+        recheckWhileTyping(viewBinding.etAccount, this::findAccountProblem)
+        recheckWhileTyping(viewBinding.etPassword, this::findPasswordProblem)
     }
 
     override fun initData() {
@@ -45,10 +55,20 @@
         val accountText = viewBinding.etAccount.text.toString()
         val passwordText = viewBinding.etPassword.text.toString()
 
-        // Both fields are required and the password needs at least 5 characters
-        if (accountText.isEmpty() || passwordText.isEmpty() || passwordText.length < 5) {
+        // Both errors are assigned on every attempt, so a field that passes loses an old message.
+        val accountProblem = findAccountProblem(accountText)
+        val passwordProblem = findPasswordProblem(passwordText)
+        viewBinding.etAccount.error = accountProblem
+        viewBinding.etPassword.error = passwordProblem
+
+        if (accountProblem != null || passwordProblem != null) {
             // For example, a four-character password such as abcd lands here, and no request is
-            // sent.
+            // sent. The first field with a problem gets the focus, which also opens its message.
+            if (accountProblem != null) {
+                viewBinding.etAccount.requestFocus()
+            } else {
+                viewBinding.etPassword.requestFocus()
+            }
             ToastUtils.showShort("请输入完整账号密码!")
             return
         }
@@ -93,4 +113,31 @@
             },
         )
     }
+
+    // Returns the message to show on the account field, or null when the account is acceptable.
+    private fun findAccountProblem(account: String): String? =
+        if (account.isEmpty()) "请输入账号" else null
+
+    // Returns the message to show on the password field, or null when the password is acceptable.
+    private fun findPasswordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.length < MIN_PASSWORD_LENGTH -> "密码至少需要${MIN_PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    // Keeps the message of a rejected field in step with its text. A field without a message is
+    // left alone, so nothing is flagged before the first attempt to submit.
+    private fun recheckWhileTyping(field: TextView, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findProblem(s.toString())
+                }
+            }
+        })
+    }
 }
